The live vehicle stream ends with an IllegalStateException whenever a response yields no positions, even if nothing in it is wrong. An empty response, or one holding only bikes and rail vehicles that we leave out on purpose, is reported as a parse failure, and the collector loses the whole subscription. Such a response should instead give a snapshot with its timestamp and no positions, and the stream should carry on. A response that yields no positions and contains at least one vehicle we tried and failed to read must still fail as today.

The fault sits in the last step of toVehicleSnapshot. It walks dataList, adds a position for each vehicle that toVehiclePosition accepts, and then requires positionCount to be greater than 0. If the count is 0, check throws IllegalStateException with the text "Failed to parse any of the gRPC vehicle positions". The KDoc says what follows: inside onNext's child coroutine that failure ends the whole flow. One response is therefore enough to cost the collector its live subscription.

The check is meant to catch a feed whose contents we can no longer interpret, and that is worth keeping. The trouble is that positionCount cannot tell that case apart from two harmless ones. toVehiclePosition returns null for an id that is absent or not an integer, but it also returns null for the modes Bike and Rail, which are ignored deliberately. An empty dataList never reaches toVehiclePosition at all, and it still ends with a count of 0. Three different situations collapse into one number, and all of them are reported as a parse failure.

These harmless cases are plausible in normal operation. At a quiet hour the feed can have nothing running, or only vehicles of the two ignored modes. The response is then correct and complete, and the right reading is that there is nothing to show at that timestamp. Ending the stream at that moment also means that the collector misses the first bus that appears afterwards, unless it reconnects by itself.

What the check really needs to know is whether we tried to read a vehicle and failed. So I separate the deliberate filter from the parsing. A small predicate, hasIgnoredTransportMode, answers true for Bike and Rail, and the loop skips those vehicles before calling toVehiclePosition. From then on a null from toVehiclePosition has a single meaning, namely that the vehicle could not be read, and the loop counts it in unreadableCount. The check passes when there is at least one position or when unreadableCount is 0.

The simplest alternative is to drop the check altogether. That would repair the quiet case, but it would also turn a response in which every bus has an unusable id into an empty snapshot, and a display would show an empty map as if that were the truth. I do not want to trade a false alarm for a silent failure. Catching the exception in onNext has the same weakness, because the handler could not tell the two situations apart either, and it would leave direct callers of toVehicleSnapshot, which is public, with the wrong answer.

Another option is to send nothing for a response without vehicles. I prefer an empty snapshot, because the absence of vehicles is information. If the last bus of the evening disappears and the stream stays silent, the collector keeps showing its old position and has no newer timestamp to judge it by. With an empty snapshot it receives the current timestamp and can clear its display. The return type of toVehicleSnapshot also stays a non-null VehicleSnapshot.

Take a response with timestamp 1700000000 and two vehicles, both of mode Bike. Under the present lines toVehiclePosition returns null twice, positionCount is 0, and check throws. Under the new lines both vehicles are skipped by the predicate, unreadableCount stays 0, and the result is a snapshot with seconds set to 1700000000 and no positions. An empty dataList takes the same path without entering the loop body, so it also changes from an exception to an empty snapshot.

Now add a bus with id "12a" to those two bikes. Today the result is an exception, and it stays one: the bikes are skipped, toIntOrNull returns null for "12a", unreadableCount becomes 1, positionCount is 0, and the check fails with the same message. If the response also holds a bus with id "0042", a positive recordedAtTime and non-zero coordinates, positionCount is 1 and the snapshot is returned with that one vehicle, as it is now. A single bad vehicle among good ones still does no harm.

The order of the tests deserves a thought. At present the id is parsed before the mode is looked at, so a bike with the id "abc" is rejected for its id. With the mode tested first, the same bike is skipped as ignored and does not count as unreadable. That is what I want, since we never intended to show it, and the format of its id says nothing about the buses. The vehicle is left out either way, so only the verdict on the whole response can differ.

I keep a recordedAtTime that is not positive and a coordinate of exactly zero on the unreadable side. One could argue that such a vehicle merely lacks a position fix and should not count against the response. However, these values are also what a misread message would probably look like, and treating them as harmless would weaken the check in the case it exists for. A response that contains only such vehicles therefore still fails.

The visible difference for collectors is that a VehicleSnapshot may now have no positions, which could not happen before. Code that takes the first position without looking would need care, so consumers of the flow still have to be checked for that assumption. I state the new possibility in the KDoc of getGrpcVehicleStream, because that is where a collector's author will look. The header comment, the comment on onNext and the two KDocs on the conversion functions also have to describe the new rule, since the old example of an empty dataList that throws would otherwise be false.

Tests can work on toVehicleSnapshot directly, without a server. They should pin down that an empty response and a response of only Bike and Rail vehicles both give zero positions and the right timestamp, including a bike with an unusable id. They should also pin down that a bus with id "12a", alone or next to bikes, still throws IllegalStateException, and that one readable bus beside it is enough for a normal snapshot. A test at the flow level could send an empty response followed by one with a bus and expect two snapshots in that order.

@@ -2,8 +2,10 @@
  * Opens a streaming gRPC subscription to the live vehicle feed and exposes every response as a
  * VehicleSnapshot in a cold Flow. Each collection of getGrpcVehicleStream builds its own
  * ManagedChannel and registers a StreamObserver whose callbacks feed the channelFlow's channel.
- * Each response is turned into a snapshot by toVehicleSnapshot, and toVehiclePosition drops a
- * vehicle by returning null. A server completion ends the flow normally, a server error ends it
+ * Each response is turned into a snapshot by toVehicleSnapshot, which leaves out bikes and rail
+ * vehicles on purpose and skips vehicles that toVehiclePosition cannot read. A response without
+ * any vehicle to show becomes an empty snapshot, but one that yields no position and has an
+ * unreadable vehicle fails the flow. A server completion ends the flow normally, a server error ends it
  * with VehicleStreamConnectionFailureException, and cancelling the collector sets a flag that
  * silences the onError caused by shutdown before the gRPC channel is shut down.
  */
@@ -41,6 +43,9 @@
 /**
  * Cold flow: connecting happens on collection, not on the call, and two collectors open two
  * independent connections.
+ *
+ * A snapshot may hold no positions. That means the feed has no vehicles to show at the snapshot's
+ * timestamp; it is not an error, and the stream goes on.
  */
 fun getGrpcVehicleStream(): Flow<VehicleSnapshot> = channelFlow {
     val log = LOG
@@ -71,7 +76,8 @@
     var disconnecting = false
     stub.subscribeToVehiclesOptimized(optimizedRequest,
                                       object : StreamObserver<GetAllOptimizedResponse> {
-                                          // Each response frame yields at most one snapshot, or
+                                          // Each response frame yields one snapshot, which is
+                                          // empty when the frame has no vehicle to show, or
                                           // fails the flow.
                                           override fun onNext(value: GetAllOptimizedResponse) {
                                               val log = LOG
@@ -147,45 +153,62 @@
 }.flowOn(Dispatchers.IO)
 
 /**
- * The response timestamp is whole seconds. Vehicles that toVehiclePosition rejects are skipped,
- * but if none survive, check throws IllegalStateException. For example, a frame of two bikes and
- * one vehicle with id "12a" gives zero positions and throws, and so does an empty dataList; inside
- * onNext's child coroutine that failure ends the whole flow.
+ * The response timestamp is whole seconds. Vehicles of an ignored transport mode are left out on
+ * purpose, and vehicles that toVehiclePosition rejects are skipped as unreadable.
+ *
+ * If no position survives, the outcome depends on why. With no unreadable vehicle the snapshot
+ * simply has no positions; an empty dataList and a frame of two bikes both give that. With at least
+ * one unreadable vehicle, check throws IllegalStateException. For example, a frame of two bikes and
+ * one bus with id "12a" throws; inside onNext's child coroutine that failure ends the whole flow.
  */
 fun GetAllOptimizedResponse.toVehicleSnapshot(): VehicleSnapshot {
     val timestamp: Timestamp =
         Timestamp.newBuilder().setSeconds(this.timestamp).build()
     val snapshotBuilder: VehicleSnapshot.Builder =
         VehicleSnapshot.newBuilder().setTimestamp(timestamp)
+    var unreadableCount = 0
     dataList.forEach { vehicle ->
+        // Left out on purpose, so it must not count as a failed parse.
+        if (vehicle.hasIgnoredTransportMode())
+            return@forEach
         val vehiclePositionOrNull: VehiclePosition? =
             vehicle.toVehiclePosition()
-        vehiclePositionOrNull?.let /* ignore failed parse */ {
-            snapshotBuilder.addPosition(it)
+        if (vehiclePositionOrNull != null) {
+            snapshotBuilder.addPosition(vehiclePositionOrNull)
+        } else {
+            // Ignore the failed parse here, but remember it for the check below
+            unreadableCount++
         }
     }
+    // No positions is a valid answer unless some vehicle should have given one.
     check(
-        snapshotBuilder.positionCount > 0
+        snapshotBuilder.positionCount > 0 || unreadableCount == 0
     ) { "Failed to parse any of the gRPC vehicle positions" }
     return snapshotBuilder.build()
 }
 
 /**
- * Returns null to drop a vehicle when the id is absent or not an integer, when the mode is Bike or
- * Rail, when recordedAtTime is not positive, or when a coordinate is exactly zero. For example, id
- * "0042" becomes 42, while "12a" is dropped.
+ * True for the transport modes that are never shown. Such a vehicle is left out whatever its other
+ * fields hold, so a bike with id "abc" is ignored and not unreadable.
+ */
+private fun VehicleOptimized.hasIgnoredTransportMode(): Boolean =
+    when (transportMode) {
+        // Ignore bikes
+        TransportMode.Values.Bike -> true
+        // Ignore railway
+        TransportMode.Values.Rail -> true
+        else -> false
+    }
+
+/**
+ * Returns null only for a vehicle that cannot be read: when the id is absent or not an integer,
+ * when recordedAtTime is not positive, or when a coordinate is exactly zero. For example, id "0042"
+ * becomes 42, while "12a" is dropped. The caller leaves out vehicles for which
+ * hasIgnoredTransportMode is true before calling this.
  */
 private fun VehicleOptimized.toVehiclePosition(): VehiclePosition? {
     val id =
         (id ?: return null).toIntOrNull() ?: return null
-    if (transportMode == TransportMode.Values.Bike) {
-        // Ignore bikes
-        return null
-    }
-    if (transportMode == TransportMode.Values.Rail) {
-        // Ignore railway
-        return null
-    }
     if (recordedAtTime <= 0L) {
         return null
     }
